When a shopper picks a shipping rate and nothing happens, the logs barely help. If no checkout is set yet, the choice is dropped without a trace. If the request fails, only the error's own text is logged, which may be empty and never names the rate. Both cases should leave a log entry that identifies the chosen rate and the reason. Checkout and progress behaviour must stay the same.

Today `updateShippingRate` wraps all its work in `checkout.value?.let`, so a null value skips everything, including any logging. This can really happen, because the init block uses `postValue`, which delivers later, and because the repository may hold no checkout at all. From the outside these two causes look the same: the shopper taps a rate and nothing changes. The failure callback does log, but as the message it passes only `it.localizedMessage`, which says nothing about which rate was being applied and is null for an exception created without a message.

I want the missing-checkout case to be an explicit branch that logs and returns. Appending an elvis operator to the existing `let` would be shorter, but `let` returns whatever `updateCheckout` returns, so a null result there would wrongly report a missing checkout. Reading `checkout.value` once into a local also means that the check and the request use the same object. The log entry states whether `GooglePayCheckoutRepository.checkout` is set at that moment. If it is, the posted value probably has not arrived yet; if it is not, the screen has no checkout to work with.

Take a rate titled Standard with handle std-5. With no checkout and an empty repository, the present code logs nothing. The new code logs "No checkout set, dropped rate 'Standard' (std-5); repository holds one: false". If the request instead fails with a `SocketTimeoutException` that has no message, the present code passes null as the message. The new text is "Could not apply rate 'Standard' (std-5): java.net.SocketTimeoutException", because the exception itself stands in when `localizedMessage` is null. That also removes a risk: if `logError` declares its message as a non-null `String`, a null would throw before `progress.postValue(false)` runs and leave progress at true.

Both messages describe the rate by title and handle through one small helper, so they can be searched for in the same way. I leave the checkout id out on purpose, since it refers to a customer's live order and the rate is enough to follow the problem. `logError` is the only logging call used here, so I use it for the dropped choice too. It needs a throwable, and I give it an `IllegalStateException` with the same message. `logError` probably accepts any `Throwable`, but its signature still has to be checked.

The comment above the init block says that `updateShippingRate` does nothing until the checkout is set, which is no longer accurate, so it has to change as well. A test should pin down that, with no checkout, one error naming the rate is logged, the data source is not called and progress is not posted. A second test should fail the request with a message-less exception and expect a non-null text, the same exception passed on, and progress ending at false. Any existing test that compares the failure text exactly would need updating.

@@ -38,7 +38,7 @@
 
     /**
      * postValue is delivered later, so checkout.value can still be null just after construction,
-     * and updateShippingRate does nothing until it is set.
+     * and until it is set updateShippingRate sends nothing and only logs the dropped rate.
      */
     init {
         checkout.postValue(GooglePayCheckoutRepository.checkout)
@@ -54,8 +54,13 @@
     }
 
     fun updateShippingRate(rate: Storefront.ShippingRate) {
-        // With no checkout set, nothing is sent and progress is left unchanged.
-        checkout.value?.let {
+        val currentCheckout = checkout.value
+        if (currentCheckout == null) {
+            // With no checkout set, nothing is sent and progress is left unchanged.
+            logDroppedRate(rate)
+            return
+        }
+        currentCheckout.let {
             progress.postValue(true)
             val checkoutId: ID = it.id
             checkoutDataSource.updateCheckout(
@@ -70,10 +75,10 @@
                 },
                 {
                     // On failure the checkout and repository stay as they were; only the error is
-                    // logged.
+                    // logged, with the rate it concerns. Some exceptions carry no message.
                     logger.logError(
                         "updateShippingRate",
-                        it.localizedMessage,
+                        "Could not apply ${describeRate(rate)}: ${it.localizedMessage ?: it}",
                         it
                     )
                     progress.postValue(false)
@@ -81,4 +86,19 @@
         }
 
     }
+
+    /**
+     * Tells a checkout that is probably still being posted (the repository holds one) from one
+     * that is missing altogether.
+     */
+    private fun logDroppedRate(rate: Storefront.ShippingRate) {
+        val repositoryHasCheckout = GooglePayCheckoutRepository.checkout != null
+        val message = "No checkout set, dropped ${describeRate(rate)}; " +
+            "repository holds one: $repositoryHasCheckout"
+        logger.logError("updateShippingRate", message, IllegalStateException(message))
+    }
+
+    // The checkout id is left out of the logs on purpose: it refers to a customer's live order.
+    private fun describeRate(rate: Storefront.ShippingRate): String =
+        "rate '${rate.title}' (${rate.handle})"
 }
